The withdrawal password popup only tells its caller about success. If the user closes it with the close icon, the Back key or a touch outside, the caller never finds out. It cannot re-enable its withdraw button or clear any waiting state. The popup also waits by sleeping inside runnables posted to the caller's Handler, which is the UI thread's. The keyboard tap can also still fire after the popup has closed. Callers that care should hear exactly one outcome per popup: a finished password, or a cancel. Existing callers must keep working unchanged.

Today the constructor shows a full-screen, focusable PopupWindow with a background drawable set, so the close icon, the Back key and outside touches can all close it. Only one of those paths is wired to anything. onClick dismisses on R.id.iv_close and its comment says plainly that no listener is called. Back and outside touches go through PopupWindow's own handling and call nothing either. The only callback is OnPswCheckListener.OnPswCheck, reached from onInputFinish. A caller that opened the popup from a withdraw button has no way to learn that the user backed out.

The waiting is the second weakness. The constructor posts a Runnable to the caller's Handler that calls Thread.sleep(100) and then passwordView.performClick(). The activity builds that Handler with new Handler() on its own thread, so it runs on the main looper. For those 100 ms the UI thread is blocked, and the popup that just had showAtLocation called cannot lay out or draw. The delay meant to let the window attach mostly holds up the work it was waiting for.

onInputFinish is worse. It dismisses, then posts a Runnable whose only body is a 100 ms sleep, then calls the listener right away without waiting for it. That post does nothing useful. It just freezes the UI thread for 100 ms at some later point.

These problems belong together because they are all about the popup's lifecycle: how it opens, how it closes, and what the caller is told. I want a single place that sees every close. PopupWindow already offers one through setOnDismissListener, and its onDismiss fires for an explicit dismiss(), for Back and for outside touches alike. So the class will also implement PopupWindow.OnDismissListener, register itself before showAtLocation, and make the decision in onDismiss.

To tell a cancel from a finished entry, onInputFinish sets a private passwordEntered flag before it calls popupWindow.dismiss(). PopupWindow calls its dismiss listener synchronously from dismiss(), so by the time onDismiss runs the flag is already true and no cancel is reported. The order inside onInputFinish stays as it is: dismiss first, then OnPswCheck. That keeps the existing comment true, since a caller that retries can still open a fresh popup from inside its callback. I add one sentence to that comment about why the flag is set first.

Where should the cancel go? The obvious move is to add a method to OnPswCheckListener. But the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Java 8 default methods are not something this Android code base can assume. So cancellation gets its own small interface, OnPswCancelListener, with a single OnPswCancel method named in the same style as OnPswCheck. It is passed through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as before, apart from no longer blocking the UI thread. The cancel listener is optional and checked for null the same way listener already is.

For the keyboard tap I replace the post-and-sleep with handler.postDelayed and a named Runnable held in a final field, showKeyboardTask. The delay is still 100 ms, but the looper keeps running in the meantime, so the popup actually gets to attach and draw before the grid is tapped. Having the Runnable as a field lets onDismiss call handler.removeCallbacks(showKeyboardTask). If the user closes the popup within those first 100 ms, no tap lands on a grid whose window is already gone. The task also checks popupWindow.isShowing() before it clicks. This is partly for safety, and partly because removeCallbacks would not help if onDismiss somehow ran on a different Handler than the one the task was posted to.

The empty sleep in onInputFinish simply goes. Nothing depends on it. The listener is already called before that posted Runnable could ever run, so dropping it changes no ordering a caller can see. It only removes a 100 ms stall on the main thread.

Three comments become false and get fixed. The file header says the close icon only dismisses with no callback made, and describes the tap as posted through the Handler. It now has to say that any close other than a finished entry reaches the optional cancel listener, and that the tap is scheduled 100 ms later. The comment in onClick now says the dismissal goes through onDismiss, which reports the cancel. The comment above the old post in the constructor is rewritten to say the wait no longer blocks the Handler's thread.

Here are two examples, with the activity passing needSpent.toString() as the amount and a main-thread Handler. First, the user opens the popup and taps the close icon. Under the present lines, popupWindow.dismiss() runs and nothing else happens: OnPswCheck is never called and the caller hears nothing. Under the new lines, dismiss() triggers onDismiss. The pending keyboard task is removed if it is still queued. passwordEntered is false, so a caller that passed a cancel listener gets exactly one OnPswCancel() call and no OnPswCheck. A caller that used the old constructor still gets nothing, as today.

Second, the user fills every cell of the grid, say with 123456. Today onInputFinish dismisses, posts a runnable that will freeze the UI for 100 ms, and calls OnPswCheck("123456"). With the change it sets passwordEntered to true and dismisses. onDismiss sees the flag and reports no cancel. Then OnPswCheck("123456") is called, with no stall queued behind it.

There are a few edge cases. If the user finishes the password and something else then calls dismiss again, PopupWindow ignores a dismiss on a window that is not showing, so onDismiss does not fire twice. Even if it did, the flag would keep it quiet. If the constructor's showAtLocation throws because the anchor has no window token, the dismiss listener is never reached. This is no worse than now. A cancel listener that opens a new WithdrawCashPW from inside OnPswCancel gets a fresh instance with its own flag and its own task, so the two popups do not interfere. The Back key reaches onDismiss only because the background drawable is set, and I leave that and setFocusable as they are.

A test on a Robolectric-style shadow should cover these cases. Closing with iv_close calls the cancel listener once and the check listener zero times. Completing the grid calls the check listener once with the entered string and the cancel listener zero times. A dismiss within the first 100 ms leaves no pending performClick on the Handler. The five-argument constructor with a null cancel listener closes silently, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows the withdrawal amount and a grid password field, and hands the
  * finished password to a callback. The constructor stores its arguments, inflates and binds the
- * views, shows the popup over the anchor's window, and posts a tap on the grid through the
- * caller's Handler. A complete entry dismisses the popup and then calls the listener. The close
- * icon only dismisses it, so no callback is made.
+ * views, shows the popup over the anchor's window, and schedules a tap on the grid through the
+ * caller's Handler 100 ms later. A complete entry dismisses the popup and then calls the
+ * listener. Any other close (the close icon, Back or an outside touch) calls the optional cancel
+ * listener instead, so a caller hears exactly one outcome per popup.
  */
 package com.solverex.perk.activity.my.wallet;
 
@@ -22,7 +23,8 @@
 import com.solverex.perk.app.AngApplication;
 import com.solverex.perk.widget.gridpasswordview.GridPasswordView;
 
-public class WithdrawCashPW implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener {
+public class WithdrawCashPW implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener,
+        PopupWindow.OnDismissListener {
 
     public View anchorView;
     public Context context;
@@ -30,18 +32,41 @@
     public TextView moneyTv;
     public GridPasswordView passwordView;
     public OnPswCheckListener listener;
+    public OnPswCancelListener cancelListener;
     public Handler handler;
     public String money;
     
     public PopupWindow popupWindow;
 
+    // Set just before a finished entry dismisses the popup, so onDismiss can tell it from a cancel.
+    private boolean passwordEntered;
+
+    // Taps the grid to bring up the keyboard; removed again if the popup closes first.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                passwordView.performClick();
+            }
+        }
+    };
+
     public WithdrawCashPW(Context context, View anchorView, String money, Handler handler,
             OnPswCheckListener listener) {
+        this(context, anchorView, money, handler, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports a close without a finished password.
+     */
+    public WithdrawCashPW(Context context, View anchorView, String money, Handler handler,
+            OnPswCheckListener listener, OnPswCancelListener cancelListener) {
         this.context = context;
         this.anchorView = anchorView;
         this.money = money;
         this.handler = handler;
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         // Inflated with the application context, not the context passed in.
         View view = LayoutInflater.from(AngApplication.getContext()).inflate(R.layout.pw_withdraw_cash, null);
@@ -55,19 +80,12 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing (close icon, Back, outside touch, finished entry) reaches onDismiss.
+        popupWindow.setOnDismissListener(this);
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-        // The tap runs after the constructor returns, on the Handler's thread, after a 100 ms
-        // pause.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-                passwordView.performClick();
-            }
-        });
+        // The tap runs on the Handler's thread 100 ms after the constructor returns, without
+        // blocking that thread while it waits.
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     public final void initViews(View view) {
@@ -84,7 +102,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only the close icon is handled; dismissing here calls no listener.
+        // Only the close icon is handled; the dismissal reaches onDismiss, which reports a cancel.
         case R.id.iv_close:
             popupWindow.dismiss();
             break;
@@ -97,23 +115,24 @@
 
     @Override
     public void onInputFinish(final String psw) {
-        // Dismissing before the callback lets a retry in the caller open a new popup.
+        // Marked first so onDismiss does not report this close as a cancel. Dismissing before the
+        // callback lets a retry in the caller open a new popup.
+        passwordEntered = true;
         popupWindow.dismiss();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-            }
-        });
 
         // With no listener the password is dropped after the popup closes.
         if (null != listener)
 
             listener.OnPswCheck(psw);
+    }
+
+    @Override
+    public void onDismiss() {
+        // A close before the keyboard tap ran must not leave that tap pending.
+        handler.removeCallbacks(showKeyboardTask);
+        if (!passwordEntered && null != cancelListener) {
+            cancelListener.OnPswCancel();
+        }
     }
 
     /**
@@ -122,4 +141,11 @@
     public interface OnPswCheckListener {
         public void OnPswCheck(String psw);
     }
+
+    /**
+     * Told once when the popup closes without a finished password.
+     */
+    public interface OnPswCancelListener {
+        public void OnPswCancel();
+    }
 }
